One-shot commands can vanish without a trace. If `sendCommandNow` is called twice before the send loop's next tick, the second command replaces the first, and the robot never receives the first one.

One-shot commands issued close together should all be sent, in call order, one per tick, with the repeating command resuming once none are waiting. The backlog must stay small: when it is full, the oldest command gives way and a warning is logged. After the link comes up, only the newest waiting one-shot command may be sent, as today, so that a reconnect does not replay old actions.

The loss comes from `pendingOneShotCommand`, which is a single nullable `ByteArray`. `sendCommandNow` assigns a copy of its argument to that field under `commandLock`, whether or not the previous value has been taken. The send loop empties the field at most once per tick, and ticks are 100 ms apart. Two calls inside one interval therefore leave only the second command, and the comment in `sendCommandNow` says so. Nothing is logged and the caller gets no result, so the loss is silent.

That is acceptable for the repeating command, where only the latest state matters. One-shot commands are different, because each probably stands for a separate action such as a switch or a mode change. `TwoControlHelper` passes its commands to both `sendCommand` and `sendCommandNow`, so one operator action that produces two one-shot commands in quick succession is a plausible way to hit this.

The direct remedy is to replace the single slot with an ordered list, `pendingOneShotCommands`. `sendCommandNow` appends to it, and the send loop takes the entry at index 0. The lock, the defensive copy on entry and the method signature stay, so callers compile unchanged. The second `copyOf` in the loop is no longer needed: the list already owns a private copy, and taking the entry out leaves the loop as its only holder.

Take two commands A and B that arrive between two ticks, with R as the repeating command. Under the present lines the slot holds B, so the next tick sends B, the tick after it sends R, and A is never sent. With the list, the first tick sends A, the second sends B and the third goes back to R. A single one-shot command A behaves as it does now: A on one tick, R on the next.

I considered sending the whole backlog within one tick, since that would avoid delaying R. However, the loop deliberately sends at most one command per tick, and I don't know how the device handles several commands arriving back to back. Keeping one command per tick preserves that pacing. The price is that R waits until the list is empty, which includes a new repeating command that has just replaced the old one.

That price is the reason for a limit, and a low one. With `maxPendingOneShot` at 4, a full backlog clears in four ticks, so one burst holds the repeating command back by roughly 400 ms. A caller that issues one-shot commands faster than one per tick already starves the repeating command today, and it still will. What is new for such a caller is that its commands can lag by a few ticks instead of always being the latest. It is worth checking that `TwoControlHelper` does not use `sendCommandNow` for a continuous stream.

When the list is full, something has to give way. Refusing the new command would reverse today's behaviour, in which the newest call always wins, and it could discard the very command the operator has just issued. Dropping the oldest entry keeps that preference. With A, B, C and D waiting, a call with E leaves B, C, D and E. The drop is logged as a warning, because a silent loss is exactly what I am trying to remove.

The reconnect case needs separate care. The loop sends nothing while `initSocket` is false, so commands can pile up during an outage. The single slot limits that to one command today, but a plain list would replay up to four old actions as soon as the link returned, which is unwelcome on a robot. I therefore trim the list to its newest entry in `tcpConnectSuccess`. If A, B and C are waiting when the connection succeeds, only C is sent, which matches what the slot would have held.

Trimming at connect time is better than trimming in `resetSocket`, because it also covers commands issued before the first connection and during the outage itself. The trim and `initSocket = true` sit in the same `synchronized(commandLock)` block. A concurrent `sendCommandNow` then falls either before the trim, where the normal newest-only rule applies, or after the link is marked as up, where it queues normally. `keepNewestOneShot` relies on its caller holding the lock, and its comment states that. `release` has to clear the list where it used to null the slot.

Tests should pin down the order first: two quick calls produce both commands in call order, followed by the repeating command. A fifth call on a full list should drop only the oldest entry. Several commands issued before `tcpConnectSuccess` should result in just the last one being sent. Changing the caller's array after `sendCommandNow` returns should not affect what is sent. Since the class creates its own socket and threads, such tests probably need a local TCP endpoint or a small seam around the socket.

@@ -59,7 +59,14 @@
     private var latestRepeatCommand: ByteArray? = null
 
     //一次性控制命令发送一次
-    private var pendingOneShotCommand: ByteArray? = null
+    //按调用顺序排队，每个发送周期取出一条
+    private val pendingOneShotCommands = arrayListOf<ByteArray>()
+
+    /**
+     * Most one-shot commands that wait at once. The send loop takes one per tick, so a full queue
+     * holds the repeating command back for this many ticks.
+     */
+    private val maxPendingOneShot = 4
 
     private var lastCommand: ByteArray? = null
     private var mLastDistance = 0
@@ -92,9 +99,13 @@
     //一次性发送接口
     fun sendCommandNow(command: ByteArray) {
         synchronized(commandLock) {
-            // Only one one-shot command is held, so a second call before the send loop picks it up
-            // overwrites the first.
-            pendingOneShotCommand = command.copyOf()
+            // Calls made between two ticks all wait here and go out in call order. When the queue
+            // is full the oldest command makes room, so the newest one is never refused.
+            if (pendingOneShotCommands.size >= maxPendingOneShot) {
+                pendingOneShotCommands.removeAt(0)
+                Log.w(TAG, "sendCommandNow: queue full, oldest one-shot command dropped")
+            }
+            pendingOneShotCommands.add(command.copyOf())
         }
     }
 
@@ -150,7 +161,13 @@
     private fun listenSocketResult(socket: SocketSimpleUsage) {
         socket.setOnSocketUsageResultListener(object : OnSocketUsageResultListener {
             override fun tcpConnectSuccess() {
-                initSocket = true
+                synchronized(commandLock) {
+                    // Commands left waiting while the link was down may be out of date, so only
+                    // the newest one is kept. Sharing the lock with sendCommandNow means a command
+                    // is queued either before this trim or after the link counts as up.
+                    keepNewestOneShot()
+                    initSocket = true
+                }
                 Log.d(TAG, "tcpConnectSuccess")
                 // Called on every successful connect, reconnects included.
                 onConnListener?.connSuccess()
@@ -179,6 +196,15 @@
 
         socket.connectSocket()
         Log.d(TAG, "connectSocket start")
+    }
+
+    /**
+     * Trims the one-shot queue to its last entry. Must be called with commandLock held.
+     */
+    private fun keepNewestOneShot() {
+        while (pendingOneShotCommands.size > 1) {
+            pendingOneShotCommands.removeAt(0)
+        }
     }
 
     private fun resetSocket(reason: String) {
@@ -203,13 +229,11 @@
                         var sendData: ByteArray? = null
                         var sendOnce: ByteArray? = null
 
-                        // A one-shot command takes the tick it is found in and the repeating
-                        // command resumes on the next tick, 100 ms later.
+                        // Each tick, 100 ms apart, takes the oldest waiting one-shot command. The
+                        // repeating command resumes on the first tick that finds none waiting.
                         synchronized(commandLock) {
-                            val oneShot = pendingOneShotCommand
-                            if (oneShot != null) {
-                                sendOnce = oneShot.copyOf()
-                                pendingOneShotCommand = null
+                            if (pendingOneShotCommands.isNotEmpty()) {
+                                sendOnce = pendingOneShotCommands.removeAt(0)
                             } else {
                                 sendData = latestRepeatCommand?.copyOf()
                             }
@@ -414,7 +438,7 @@
 
         synchronized(commandLock) {
             latestRepeatCommand = null
-            pendingOneShotCommand = null
+            pendingOneShotCommands.clear()
         }
 
         try {
